A modal frame can only carry one corner radius, which has to serve all four corners. A strip that sits flush against the top of a rounded panel needs round top corners and square bottom ones, and today that cannot be stated in the layout.

Let a frame be declared with a different radius for its bottom corners than for its top ones. Frames that differ only there must not be equal, and their text form should show the bottom radius. Frames declared with a single radius must keep their present construction, equality, hash and text.

RewardModalFrame is an immutable description of one rectangle: position, size, one cornerRadius and a zIndex. The constructor copies six arguments into six final fields and does nothing else. With a single float for rounding, whoever reads a frame can only conclude that all four corners share that radius.

The theme already has a shape that strains against this. It declares the modal panel 0x162 wide with a radius of 32.0f, and a header at 0.0f, 0.0f with the same width, 0x84 high and a radius of 0.0f. A header flush with the top of a rounded panel would naturally be round above and square below. Whether the square header is hidden by clipping in the drawing code still has to be checked, but the frame itself has no way to say what is wanted.

The smallest useful addition is a second radius for the bottom pair of corners. Four independent radii would be more general, but they would make for a nine-argument constructor full of floats that are easy to swap, and nothing in the layout points to a left and right difference. A boolean such as "round only the top" would be too narrow, because it could not express a bottom radius that is merely smaller. A top and bottom pair covers headers and bottom sheets and stays readable at the call site.

I keep cornerRadius as the name for the top corners instead of renaming it, since code elsewhere probably reads that field. The six-argument constructor stays and delegates to a seven-argument one, passing cornerRadius twice. Every theme frame is built with six arguments, so each keeps compiling and ends up with bottomCornerRadius equal to cornerRadius. The differing argument count also means that calls mixing int literals and floats, as the theme does, cannot become ambiguous.

A small query, hasUniformCorners, tells whether the two radii match. Drawing code can use it to stay on its simple path, and the class needs the same answer itself for its hash and its text. It uses Float.compare, the rule equals already applies to cornerRadius, so two NaN radii count as uniform and 0.0f paired with -0.0f does not. Using == there would let the query and equals disagree about the same pair of values.

Equality has to take in the new field, otherwise two frames with different bottoms would be treated as the same, and anything that skips work for an unchanged frame could keep a stale shape. I add one more Float.compare check ahead of the zIndex comparison. For two frames built with one radius each, the extra check repeats the answer of the cornerRadius check just above it, so no existing comparison changes its result.

The hash needs more care. Folding in the bottom radius unconditionally would still be correct, but it would change the value for every existing frame for no benefit. Instead I compute the present expression first and return it as it is when the corners are uniform; only otherwise do I multiply by 0x1F and add Float.hashCode(bottomCornerRadius). The contract with equals holds: equal frames have radii that match under Float.compare, so they take the same branch and feed in the same float hashes. The comment on hashCode says the sum ends with zIndex, so it has to mention the further step.

The text form follows the same idea. Take a header of 354 by 132 at the origin, stacked at 31, with a radius of 32.0f. Today the tail reads "cornerRadius=32.0, zIndex=31)", and that is the only rounding it can describe. Under the new lines the six-argument call gives that same tail. Passing 32.0f and then 0.0f gives "cornerRadius=32.0, bottomCornerRadius=0.0, zIndex=31)". The hash of the second frame is the first one's times 31, plus zero, because the hash of 0.0f is zero.

The frame only describes the shape, so whatever paints it has to read bottomCornerRadius before a split pair shows on screen. Comparisons.drawRewardFrame takes a frame and is the probable place for that follow-up. Until then, code that knows only cornerRadius would presumably round the bottom like the top, which affects no frame declared today. I add no range check on the new radius, in line with the constructor, which accepts any cornerRadius as given.

Tests should pin down that the six-argument constructor sets both radii alike, reports uniform corners and equals a seven-argument frame given the same radius twice, with matching hash and text. They should also show that frames differing only in the bottom radius are unequal in both directions, that two separately built split frames with the same values are equal and share a hash, and that the bottom radius appears in the text only for a split frame. A NaN pair and a 0.0f with -0.0f pair are worth one case each.

@@ -1,6 +1,7 @@
 /*
- * Holds one rectangle, given by position, size, corner radius and an integer stacking index, as an
- * immutable value with field-by-field equality; RewardModalTheme declares the modal layout as a
+ * Holds one rectangle, given by position, size, corner radii and an integer stacking index, as an
+ * immutable value with field-by-field equality. The bottom corners may have a radius of their own;
+ * by default they share that of the top corners. RewardModalTheme declares the modal layout as a
  * set of these.
  */
 package app.scratchcard2;
@@ -14,20 +15,47 @@
     public final float y;
     public final float width;
     public final float height;
+    /**
+     * Radius of the two top corners, and of all four when hasUniformCorners() is true.
+     */
     public final float cornerRadius;
+    /**
+     * Radius of the two bottom corners; equals cornerRadius unless given separately.
+     */
+    public final float bottomCornerRadius;
     /**
      * Stacking index; the theme gives every frame a distinct value, from 20 up to 50.
      */
     public final int zIndex;
 
+    /**
+     * Creates a frame whose four corners all have the same radius.
+     */
     public RewardModalFrame(float x, float y, float width, float height, float cornerRadius, int zIndex) {
+        this(x, y, width, height, cornerRadius, cornerRadius, zIndex);
+    }
+
+    /**
+     * Creates a frame whose top corners use cornerRadius and whose bottom corners use
+     * bottomCornerRadius, for example a header that is round above and square below.
+     */
+    public RewardModalFrame(float x, float y, float width, float height, float cornerRadius, float bottomCornerRadius, int zIndex) {
         super();
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.cornerRadius = cornerRadius;
+        this.bottomCornerRadius = bottomCornerRadius;
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Tells whether one radius describes all four corners. Compares with Float.compare, as equals
+     * does.
+     */
+    public boolean hasUniformCorners() {
+        return Float.compare(this.cornerRadius, this.bottomCornerRadius) == 0;
     }
 
     /**
@@ -57,16 +85,24 @@
         if(Float.compare(this.cornerRadius, ((RewardModalFrame)obj).cornerRadius) != 0) {
             return false;
         }
+        if(Float.compare(this.bottomCornerRadius, ((RewardModalFrame)obj).bottomCornerRadius) != 0) {
+            return false;
+        }
         return this.zIndex == ((RewardModalFrame)obj).zIndex;
     }
 
     /**
      * Seeds with Float.hashCode(x) times 31 and folds in y, width, height and cornerRadius through
      * helper calls given 0x1F. It then adds Integer.hashCode(zIndex), which is zIndex itself.
+     * Only when the bottom corners differ from the top ones is bottomCornerRadius mixed in as well.
      */
     @Override  // java.lang.Object
     public int hashCode() {
-        return Integer.hashCode(this.zIndex) + CommonUtils.hashCombineFloat(this.cornerRadius, CommonUtils.hashCombineFloat(this.height, CommonUtils.hashCombineFloat(this.width, CommonUtils.hashCombineFloat(this.y, Float.hashCode(this.x) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F);
+        int uniformHash = Integer.hashCode(this.zIndex) + CommonUtils.hashCombineFloat(this.cornerRadius, CommonUtils.hashCombineFloat(this.height, CommonUtils.hashCombineFloat(this.width, CommonUtils.hashCombineFloat(this.y, Float.hashCode(this.x) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F);
+        if(this.hasUniformCorners()) {
+            return uniformHash;
+        }
+        return uniformHash * 0x1F + Float.hashCode(this.bottomCornerRadius);
     }
 
     @Override  // java.lang.Object
@@ -83,6 +119,10 @@
         stringBuilder.append(this.height);
         stringBuilder.append(", cornerRadius=");
         stringBuilder.append(this.cornerRadius);
+        if(!this.hasUniformCorners()) {
+            stringBuilder.append(", bottomCornerRadius=");
+            stringBuilder.append(this.bottomCornerRadius);
+        }
         stringBuilder.append(", zIndex=");
         return ComposerEndHelper.appendIntSuffix(stringBuilder, this.zIndex, ")");
     }
